The seven-argument constructor of PageGridContent takes its mode as a plain int and stores it unchecked. Only 0 and 1 are meaningful there, but any other value is accepted and later treated as the grid-building role. That role then reads the slider's Color, scope and AnimatedFloat as lists. The result is a confusing ClassCastException at the first invocation or, with a null color, a grid fed nulls, far from the real mistake. An invalid slider mode should be refused as soon as the object is built. The dispatch should also stop treating every unknown mode as the grid.

PageGridContent is one Function1 that plays three roles, and the `mode` field picks the role. The six-argument constructor always writes 2. The seven-argument constructor writes whatever int it is handed. In `invoke`, the switch has `case 0` and `case 1` for the two slider callbacks and a `default` branch for filling the LazyVerticalGrid. So the grid role is not tied to mode 2 at all. It is whatever is left over once 0 and 1 are ruled out.

That matters because the three Object fields `animationState`, `offsetState` and `headers` hold different types depending on which constructor ran. The seven-argument constructor stores a Color, a ContextScope and an AnimatedFloat there. The grid branch casts all three to ArrayList before building the PageGridItem. Those casts are only safe when the six-argument constructor built the instance, and nothing enforces that today. The header comment admits as much when it says each branch's casts depend on which constructor built the instance.

Consider the seven-argument constructor called with mode 2, with 3, or with a stray -1. Construction succeeds, because `this.mode=mode` is the only use of the argument. On the first invocation the switch falls into `default`, casts `p1` to LazyGridScope, and builds the key lambda. It then reaches `(ArrayList)animationState`. If the color is non-null, that cast throws a ClassCastException naming Color and ArrayList. The stack trace points into the grid-building code, nowhere near the constructor call with the wrong number. If the color happens to be null, the first cast passes, because a null casts to anything. The failure then moves to the ContextScope or AnimatedFloat cast. If those were null too, a PageGridItem is built around null lists and the breakage shows up even later. None of these outcomes says "you passed a bad mode".

The sliders, meanwhile, are wired with 0 for the primary slider and 1 for the secondary one, per the constructor's own javadoc. AnimatedPageContent builds two instances this way, so it should be unaffected by refusing anything else. Because the check only rejects values the slider constructor cannot serve, every call that works correctly today keeps working.

I want two things. First, the seven-argument constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that names the bad value. That moves the failure to the exact line with the mistake. Java allows the check before the field assignments, since the implicit super call comes first and the fields are only final, not yet read. Second, the switch should name all three roles explicitly. The grid branch becomes `case 2`, and a new `default` throws an IllegalStateException. After the constructor check, that `default` is unreachable for any instance either constructor can build. It still keeps the switch honest: a future fourth mode cannot silently land in the grid code again. Because the default throws, `unitResult` remains definitely assigned on every path that returns, so the final `return unitResult` still compiles.

I considered leaving the switch alone and relying only on the constructor check. That fixes today's symptom but leaves the structural cause, the catch-all grid branch, in place. I also considered going the other way and checking types inside the grid branch with instanceof before casting. That would turn the ClassCastException into a nicer message, but it still fails at invocation time rather than construction time. It also spreads a question about construction into the render path. Rejecting the bad mode at the source is both earlier and cheaper.

Bare 0, 1 and 2 in both the constructors and the case labels are what let this drift happen, so I give the three roles private constant names. Because they are compile-time constants they work as case labels, and being private they change nothing for other files. The public `mode` field keeps its type and its values: 0 and 1 from the slider constructor, 2 from the grid constructor. Anything that reads it sees the same numbers as before. The six-argument constructor writes the grid constant instead of the literal 2, which is the same value.

The error text matters a little, because it is the whole point of failing early. I build it from the two slider constants and the received value. A caller who passes 2 then reads that the slider mode must be 0 or 1 and that 2 was received. The IllegalStateException in the switch names the unknown mode the same way.

Comments need to follow the code. The header comment currently describes the cast dependency as an open hazard. It should instead say that the seven-argument constructor accepts only the two slider modes, so the grid branch is reached only through the six-argument constructor. The seven-argument constructor's javadoc gains a throws clause for the new exception. Above the PageGridItem construction I add a short line saying the ArrayList casts hold because only the grid constructor reaches this branch. That is the invariant the constructor check now guarantees. The field comment about modes 0, 1 and 2 stays accurate as it is.

Walking through two inputs. A call to the seven-argument constructor with a non-null Color and mode 1 behaves exactly as now. Construction succeeds, and invoking with 0.5f writes 0.5f into the list entry at `index`, launches the secondary animation update, and reports the index and color. A call with a non-null Color and mode 2 differs. Today it constructs fine, and the first invocation with a grid scope dies with a ClassCastException at the `(ArrayList)animationState` cast. With the new lines the constructor itself throws an IllegalArgumentException mentioning 2, and no half-usable object ever exists.

Edge cases are few. Negative modes and large modes are rejected by the same inequality test as 2 is. The six-argument constructor has no mode parameter, so it cannot be misused this way and needs no check. The null-color behaviour of the slider branches, which skips the write, the animation and the callback, is unrelated. It stays exactly as it is, as do the order of the state write, the animation launch and the callback.

A test should pin down four things. Modes 0 and 1 still construct and still dispatch to the primary and secondary updates. Mode 2, and something like -1, make the seven-argument constructor throw IllegalArgumentException, and the message names the bad value. An instance from the six-argument constructor still reports mode 2 and still fills the grid with `pages.size()` cells. These cover the one behaviour change a caller can notice, an earlier and clearer exception for a mode that could never have worked, while confirming the valid paths are untouched.

@@ -4,7 +4,9 @@
  * then report the index and color. Mode 2, set only by the six-argument constructor, fills a
  * LazyVerticalGrid with one PageGridItem cell per page. The same Object fields hold different
  * types depending on the constructor, so each branch's casts depend on which constructor built the
- * instance.
+ * instance. The seven-argument constructor accepts only modes 0 and 1 and rejects any other value
+ * when the object is built, so the grid branch is reached only through the six-argument
+ * constructor.
  */
 package app.ui.components;
 
@@ -25,6 +27,10 @@
 import runtime.MutableFloatState;
 
 public final class PageGridContent implements Function1 {
+    private static final int MODE_PRIMARY=0;
+    private static final int MODE_SECONDARY=1;
+    private static final int MODE_GRID=2;
+
     public final int mode;
     public final ArrayList pages;
     public final int index;
@@ -42,7 +48,7 @@
      */
     public PageGridContent(ArrayList pages,int index,Function2 onPageSelected,ArrayList animationState,
                     ArrayList offsetState,ArrayList headers){
-        this.mode=2;
+        this.mode=MODE_GRID;
         this.pages=pages;
         this.index=index;
         this.onPageSelected=onPageSelected;
@@ -54,9 +60,16 @@
     /**
      * AnimatedPageContent passes mode 0 for the primary slider and 1 for the secondary one. pages
      * receives the animation-state list, and headers receives the AnimatedFloat to update.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, since only the slider roles can
+     *         use the fields this constructor stores
      */
     public PageGridContent(Color currentColor,ArrayList startAnimations,int index,ContextScope scope,
                            Function2 onPageSelected,AnimatedFloat animation,int mode){
+        if(mode!=MODE_PRIMARY&&mode!=MODE_SECONDARY){
+            throw new IllegalArgumentException(
+                    "Slider mode must be "+MODE_PRIMARY+" or "+MODE_SECONDARY+", got "+mode);
+        }
         this.mode=mode;
         this.animationState=currentColor;
         this.pages=startAnimations;
@@ -70,7 +83,7 @@
     public final Object invoke(Object p1) {
         Unit unitResult;
         switch(this.mode){
-            case 0:{
+            case MODE_PRIMARY:{
                 float n=(Float)p1;
                 Color c=(Color)animationState;
                 // With a null current color the whole update is skipped: the list entry, the
@@ -88,7 +101,7 @@
                 unitResult=Unit.INSTANCE;
                 break;
             }
-            case 1:{
+            case MODE_SECONDARY:{
                 float n=(Float)p1;
                 Color c=(Color)animationState;
                 if(c!=null){
@@ -102,12 +115,14 @@
                 unitResult=Unit.INSTANCE;
                 break;
             }
-            default:{
+            case MODE_GRID:{
                 LazyGridScope lazyVerticalGrid=(LazyGridScope)p1;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid,"$this$LazyVerticalGrid");
                 // One grid cell is declared per entry in pages.
                 int count=pages.size();
                 DrawListLambda key=new DrawListLambda(9,pages);
+                // The ArrayList casts below hold because only the six-argument constructor can
+                // produce this mode.
                 Function4 itemContent=
                         new PageGridItem(pages,index,onPageSelected,pages,(ArrayList)animationState,
                                          (ArrayList)offsetState,(ArrayList)headers);
@@ -117,6 +132,8 @@
                 unitResult=Unit.INSTANCE;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown PageGridContent mode "+mode);
         }
         return unitResult;
     }
